The wheel dialog test only ever opens the wheel at one position and drags it one way, towards later items. Nothing checks that a wheel opened elsewhere starts on the requested item, that turning back reports earlier items, or that it stops at the first one. Please cover other opening positions and the backward direction, so that regressions there no longer slip through.

The helper pickOnWheel takes only a row count and passes a literal 1 to showWheelDialog as the opening position, with the five items "1", "2", "3", "5" and "10". Its comment speaks only of dragging up, and the assertions I can build on use 2, 10 and 0 rows, expecting 3, 4 and 1. So the starting item never varies and the wheel never turns back. A dialog that ignored its position argument and always opened at index 1 would pass all three assertions, and so would a wheel that ran off the top of its list.

The literal is the obstacle, so I give the helper a start parameter and hand it to showWheelDialog. I default it to 1, which keeps the existing calls reading and behaving as they do. A second helper for dragging down would repeat the dialog setup and confirmation for the sake of a sign. A signed row count says the same thing more cheaply: positive drags up towards later items, negative drags down towards earlier ones. The helper's comment has to say so, because "drags it up" and "at position 1" stop being the whole truth. The drag distance is probably computed by multiplying with the row count, in which case a negative value needs nothing further, but I still have to check that.

With the present helper, pickOnWheel(0) opens at 1 and is expected to report 1, and there is no way to ask for the same thing from index 4. With the parameter, pickOnWheel(0, 4) opens on "10" and should report 4. Likewise pickOnWheel(-3, start = 4) should turn back three items and report 4 - 3 = 1, which is index 1, the item "2".

The edges matter most. Ten rows back from index 4 should stop at 0, mirroring the existing check that the wheel stops at its last item. One row back from the default start should land on 0 exactly, which separates arriving at the first item from being held there. I also want a wheel that already rests on an end to stay there when pushed further: one row up from 4 stays at 4, one row down from 0 stays at 0. That the wheel is held at its first item is an inference from how it behaves at the last one, so these cases are where a real fault could show.

I put these in two tests of their own beside the existing one, so a failure says whether opening or turning back is broken. The opening test runs through indices 0 to 4 with no drag and carries the start in its assertion message, since a bare mismatch inside a loop would not tell which position failed. As chosen begins at -1, a listener that is never called fails every one of these checks too. The three existing assertions stay as they are.

@@ -45,10 +45,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Shows the wheel at position 1, drags it up by the given rows and confirms; returns the reported position. */
-    private fun pickOnWheel(rows: Int): Int {
+    /**
+     * Shows the wheel at position [start], drags it by the given rows and confirms; returns the
+     * reported position. Positive rows drag up, towards later items; negative rows drag down,
+     * towards earlier ones.
+     */
+    private fun pickOnWheel(rows: Int, start: Int = 1): Int {
         var chosen = -1
-        DialogManager.showWheelDialog(activity, arrayListOf("1", "2", "3", "5", "10"), 1,
+        DialogManager.showWheelDialog(activity, arrayListOf("1", "2", "3", "5", "10"), start,
             object : DialogManager.PositionListener {
                 override fun onPositionSelected(position: Int) { chosen = position }
             })
@@ -81,6 +85,27 @@
         // the wheel stops at its last item
         assertEquals(4, pickOnWheel(10))
         assertEquals(1, pickOnWheel(0))
+    }
+
+    @Test
+    fun wheelDialogOpensAtTheGivenPosition() {
+        // Without a drag, each position is reported back as it was passed in, both ends included.
+        for (start in 0..4) {
+            assertEquals("opened at $start", start, pickOnWheel(0, start))
+        }
+    }
+
+    @Test
+    fun wheelDialogReportsEarlierItemsWhenDraggedDown() {
+        // Three rows back from the last item, index 4, give 4 - 3 = 1.
+        assertEquals(1, pickOnWheel(-3, start = 4))
+        // One row back from the default start lands exactly on the first item.
+        assertEquals(0, pickOnWheel(-1))
+        // the wheel stops at its first item
+        assertEquals(0, pickOnWheel(-10, start = 4))
+        // A wheel already resting on an end stays there when it is pushed further.
+        assertEquals(0, pickOnWheel(-1, start = 0))
+        assertEquals(4, pickOnWheel(1, start = 4))
     }
 
     @Test
